The page flipper keeps track of whether a page-change animation is running, but nothing can read that state or act on it. A second page request that arrives mid-animation, for example from a held-down remote key, starts another flip straight away. That cuts the running animation short, and the pending end callback then reports the newer page numbers. I want callers to be able to ask whether a flip is still animating. They should also be able to opt in to having further flip requests refused until it finishes, with the refusal reported back. The default behaviour must stay exactly as it is today.

Today `isKeyEffective` is written in exactly two places, both inside the shared `animListener`. `onAnimationStart` sets it to false and `onAnimationEnd` sets it back to true. Nothing reads it. The comment on the field says it records whether a key press is effective, so the class clearly meant to gate input during a flip, but that gate was never wired up. `showPreView` and `showNextView` always overwrite `current`, `totle` and `currentData`, call `clearAnimation()`, install the in/out pair and move the flipper, and both unconditionally return true.

The existing comment in `showPreView` already names the consequence. If another flip starts before the first ends, the end callback reports the newer values. On a TV-style UI, where a held key repeats, that means pages can be skipped visually and the listener sees start/end pairs that do not match the flip actually on screen.

I want two things. The first is a read-only view of the flag, so a caller such as the page content layout can decide for itself whether to forward a key. The second is an opt-in switch that makes the two flip methods refuse a request while the incoming animation is still running. A refusal returns false, which finally gives the boolean return value a meaning.

The switch defaults to off, so every present caller keeps exactly today's behaviour. The page content layout calls `showNextView` and `showPreView` as plain statements and ignores the result. It also never opts in, so for it nothing changes.

For the getter I reuse the field's own name, `isKeyEffective()`. Java allows a method and a field to share a name, and it reads naturally. I avoid anything like `isFlipping`, because `ViewFlipper` already has `isFlipping()` for its auto-flip timer, and shadowing or confusing that would be wrong. The setter is `setBlockFlipWhileAnimating(boolean)`, backed by a private field that starts false.

The guard must come first in each flip method, before the three fields are saved. If it came after, a refused request would still overwrite `current` and `totle`. The end callback of the running flip would then report the refused request's page numbers, which is exactly the mismatch I am trying to prevent. Placed first, a refused call leaves the displayed child, the installed animations and the saved values untouched, and simply returns false. I also reword the existing comment so it no longer claims unconditionally that a newer flip overwrites the reported values. That is now only true when blocking is off.

An example with blocking on and left-right animations. A first `showNextView(2, 5, null)` installs `in_rightleft`, shows the next child, and the start callback sets the flag false and reports 2 of 5. A second `showNextView(3, 5, null)` arrives before the animation ends. Today it saves 3, restarts the flip onto the following child, and the pending end callback reports 3 of 5. With the new lines the second call returns false immediately. The flipper stays on the child the first call chose, and the end callback reports 2 of 5. Once the end callback has set the flag back to true, the next request goes through normally. With blocking off, both calls behave exactly as they do now, and both return true.

There are edge cases. When the type is neither `LEFT_RIGHT` nor `TOP_BOTTOM`, no animations are loaded, no listener is attached, and the flag is never cleared. So blocking can never refuse anything there, which is the right outcome for instant flips. A second concern is `setChilds(List)`, which throws away every page. If that happens mid-flip, the running animation probably belongs to a view that is being removed. Whether its end callback still reaches us is not something I want the whole flipper to hinge on. If it did not arrive, the flipper would stay blocked forever. So the list overload resets the flag to true: a fresh page set starts with keys effective. If a late end callback does arrive, it just sets true again, which is harmless. The single-view `setChilds(SkyPageLayout, int)` only adds a page at the given index and leaves any running flip alone, so it does not touch the flag.

The two flip methods stay otherwise identical in structure. Only the guard and comment differ, mirroring each other just as the animation selection already does. The animation listener itself needs no change. It is still the only place that flips the flag during normal operation, and it still calls `mAnimListener` on start and end as before.

A test should pin down four things. With the default setting, two back-to-back `showNextView` calls both return true and the second one's values are reported at the end. After `setBlockFlipWhileAnimating(true)`, a call made between the start and end callbacks returns false and leaves `getDisplayedChild()` unchanged. After the end callback, `isKeyEffective()` is true again and the next call succeeds. Calling `setChilds` with a list while the flag is false makes `isKeyEffective()` return true.

@@ -33,6 +33,8 @@
 	private AnimListener mAnimListener = null;
 	// 按键是否有效
 	private boolean isKeyEffective = true;
+	// 动画进行中时是否忽略翻页请求
+	private boolean blockFlipWhileAnimating = false;
 	// 控制右移左出动画效果
 	private Animation in_rightleft = null;
 	// 控制左移右出动画效果
@@ -86,6 +88,26 @@
 		// Must be set before the first animated flip, since the animation callbacks call this
 		// listener directly.
 		mAnimListener = listener;
+	}
+
+	/**
+	 * 设置动画进行中时是否忽略翻页请求
+	 * 
+	 * @param block
+	 *            : true 时上一次切换动画结束前的翻页请求将被忽略并返回 false
+	 */
+	public void setBlockFlipWhileAnimating(boolean block) {
+		// Off by default, so flips behave as before unless a caller opts in.
+		blockFlipWhileAnimating = block;
+	}
+
+	/**
+	 * 按键(翻页)当前是否有效, 切换动画进行中时返回 false
+	 */
+	public boolean isKeyEffective() {
+		// Only ever false between the start and end of an incoming page animation; with a type
+		// that loads no animations it stays true.
+		return isKeyEffective;
 	}
 
 	// 初始化左右切换动画
@@ -124,6 +146,9 @@
 	public void setChilds(List<SkyPageLayout> childs) {
 		// Replaces all pages; a null list leaves the flipper empty.
 		this.removeAllViews();
+		// A new page set starts with keys effective, so a flip interrupted by the replacement
+		// cannot leave later flips blocked.
+		isKeyEffective = true;
 		if (childs != null) {
 			for (SkyPageLayout view : childs) {
 				this.addView(view);
@@ -142,8 +167,14 @@
 	 * 显示前一页子View
 	 */
 	public boolean showPreView(int current, int totle, MediaItem data) {
-		// Saved before the flip so the listener reports these values; if another flip starts
-		// before this one ends, the end callback reports the newer values.
+		// With blocking enabled, a request that arrives while the previous flip is still
+		// animating is refused and returns false; the page and the saved values stay as they
+		// are, so the pending end callback still reports the flip that is running.
+		if (blockFlipWhileAnimating && !isKeyEffective) {
+			return false;
+		}
+		// Saved before the flip so the listener reports these values; without blocking, if
+		// another flip starts before this one ends, the end callback reports the newer values.
 		this.current = current;
 		this.totle = totle;
 		currentData = data;
@@ -165,6 +196,10 @@
 	 * 显示后一页子View
 	 */
 	public boolean showNextView(int current, int totle, MediaItem data) {
+		// Same refusal rule as showPreView.
+		if (blockFlipWhileAnimating && !isKeyEffective) {
+			return false;
+		}
 		this.current = current;
 		this.totle = totle;
 		currentData = data;
